The store list can only be searched with one free-text box, so there is no direct way to list just the inactive stores, or the stores run by one storekeeper or supplied by one parent store. Users need these narrower filters next to the free-text search. By default the list should still show every store.

Right now GetFormSearch returns a map with one entry, SearchText, an edit box of up to 500 characters. So the Filters that reach the business layer (the Excel and PDF exports pass them on alongside GetFormView's columns) can hold only that one value. Yet the form view has several fields that work naturally as filters. strPersonNameStr is the storekeeper. strMainStoreNameStr is the supplying store. strStatusTny is a two-valued status whose options string "1||فعال||2||غیر فعال" alternates values and labels. A free-text match cannot reliably pick "inactive only", because the status appears in rows only as the text strStatusStr. It also cannot tell a storekeeper's name apart from the same word in strNameStr or strDescStr.

I want the new search fields to use the same keys as the columns in GetFormView. A filter named strStatusTny then obviously narrows strStatusTny, and the business layer can probably map each one onto its column without a translation table. I considered pulling the status options into a shared constant used by both forms. The search version has to differ anyway, though. The edit radio is required and offers only 1 and 2. The search radio must also let the user choose "all", so it gets a 0 option placed first and is not required. With only two forms involved, a literal in each is clearer than a constant plus string concatenation. The two name filters mirror the edit widths of their columns, AraFieldEdit.Edit(50), so a value copied from a store's details always fits.

The main edge case is the default. If the search opened on 1, users would silently lose the inactive stores they see today. Putting 0 first as "همه" keeps the unfiltered list as the baseline. This still has to be checked in the business layer: it must treat 0 as no filter and treat empty name boxes as no filter. It probably already skips filter keys it does not recognise, but the new keys only take effect once it honours them. The header comment says GetFormSearch offers a single free-text filter, which will no longer be true, so I reword it to list the new filters. Nothing in setData or GetFormView changes, so row titles, details and export columns stay as they are.

For example, a user who wants the inactive stores today can only type a word into SearchText and hope it appears in the matched text. With the new form they pick 2 under وضعیت, and Filters carries strStatusTny=2 beside an empty SearchText. A user who leaves everything alone sends SearchText empty and strStatusTny=0, which should give the same full list as now.

A test should check three things about GetFormSearch. It returns four entries in the order SearchText, strPersonNameStr, strMainStoreNameStr, strStatusTny. The status radio's options start with 0. GetFormView is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the top-level store list. The constructor sets the titles and the key strVCodeInt, and
  * setData builds each list entry from a JSON store row. GetFormView gives the editable store
- * fields and the read-only columns, and GetFormSearch offers a single free-text filter. As an
- * AraBasicView it sets no master key or count field.
+ * fields and the read-only columns, and GetFormSearch offers a free-text filter plus narrower
+ * filters on the storekeeper, the supplying store and the status. As an AraBasicView it sets no
+ * master key or count field.
  */
 package ara.goods.svc;
 
@@ -62,6 +63,13 @@
 	public Map<String, AraFieldView> GetFormSearch() {
 		Map<String, AraFieldView> res = new LinkedHashMap<>();
 		res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
+		// The per-field filters reuse the column names of GetFormView so each one lines up with
+		// the field it narrows; the business layer is expected to skip a filter left empty.
+		res.put("strPersonNameStr", new AraFieldView(100, "انباردار", AraFieldEdit.Edit(50)));
+		res.put("strMainStoreNameStr", new AraFieldView(100, "نام انبار تامین کننده", AraFieldEdit.Edit(50)));
+		// Status puts 0 as an "all" choice ahead of the two real values 1 and 2 of strStatusTny,
+		// so the default search does not hide inactive stores.
+		res.put("strStatusTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio("0||همه||1||فعال||2||غیر فعال",false)));
 		return res;
 	}
 }
